The card dialog can only ever show the card it was constructed with. Every tap in the card list builds a brand-new dialog, inflating the layout again. There is no way to point an existing dialog at another card, or to redraw it after the card's wear state or other fields change.

Simply filling the views again is not enough. Empty fields are skipped, so text and the image from a previous card would stay on screen.

The dialog should be reusable for any card, and refreshable in place. Every rebind should start from the layout's own content. Existing callers should keep working unchanged.

Today the dialog binds its card once. The constructor stores `cardInfo`, inflates the layout, builds the dialog, finds the views and calls `setData`. After that, nothing can change what the views show. The only public entry points besides the constructor are `onClick` and `show()`, which just displays the dialog if it is not already showing. A caller that wants to show a second card has to build a second dialog. From what I know of the program, the card fragment does exactly that: it constructs a new instance with `cardList.get(postion)` for every tap.

The obvious shortcut would be a setter that reassigns `cardInfo` and calls `setData` again. That is broken in a way the current code hides. `setData` deliberately skips null or empty strings, leaving "the layout's own text" in place. The null-card branch returns before touching any view. Both rules rely on the views still holding their inflated defaults, which is only true on the very first bind.

On a second bind, a skipped field would keep the previous card's text instead. Take a first card with role nick "A" and game name "G", then a second card with an empty role nick and game name "H". A naive re-run of `setData` would show "A" next to "H", a name that belongs to a different card.

The image has the same flaw, only worse. With a null card no load starts at all, so the old card's picture would stay on screen. The wear toggle is safe only because it is set on both branches for a non-null card. For a null card it too would keep whatever label the last card left.

So the real work is giving every bind a clean starting point. I want the layout's defaults captured once, right after the views are found in `initView`. That means the text of the role name, game name, time and toggle views, and the image view's drawable.

`setData` then begins by restoring those values through a small `resetViews` helper, before the null check. The existing rules then mean what their comments say on every bind, not just the first. A null card shows the layout defaults and starts no image load. A skipped field shows the layout's own text.

I considered an alternative. Instead of capturing defaults, I could clear the views to empty strings and a null drawable. That would change what a null card or an empty field looks like compared to today, because the layout's placeholder text and image would vanish. Capturing whatever the inflated views hold keeps the first-bind result exactly as it is now, and it does not tie the code to particular resource ids for placeholders.

On the first bind, `resetViews` writes back the very values the views already hold, so nothing visible changes for the current caller.

With the reset in place, the public surface can grow. `setCardInfo` stores the new card and re-runs `setData`. If the dialog is showing, its views update in place. `refresh` re-runs `setData` for the card already bound. This is for when the caller has changed the bean itself, for instance after the server confirms a hide or show and the bean's wear value is updated. `show(cardInfo)` binds and shows in one call, which is what a list tap wants. `getCardInfo` lets a caller holding one dialog find out which card it currently shows.

The no-argument `show()` stays as it is, so the constructor-then-show pattern used today keeps compiling and behaving the same.

The wear check moves into its own `updateWearLabel` helper so the magic value stops living inline. I give the 2 a named constant, `WEAR_WITH_SHOW_LABEL`, kept private because nothing outside needs it. The comparison stays `getWear() == 2` in effect. A wear of 2 still yields the show label, and any other value, including 0, yields the hide label. I keep the comment carrying that rule next to the helper, worded against the constant.

`onClick` needs no code change. It already reads the field `cardInfo` at the moment of the tap. After a rebind, the callbacks therefore receive the card currently shown rather than the one passed to the constructor. The interface comment says the callbacks get "the card given to the constructor", which becomes false. I reword it to say they get the card bound at the time of the tap, which may still be null.

The file header also describes a one-shot dialog. I extend it to mention rebinding, refreshing and the reset to layout content.

There is one edge case I cannot settle from this class alone: asynchronous image loading. `ImageLoad.getInstance().loadImage` probably starts a background request for the image view. If a rebind happens while a request for the previous card is still in flight, that request might land after `resetViews` and after the new request. Loaders of this kind usually cancel or replace a pending request on the same view when a new one is made for it, and I expect that here. It still has to be checked, especially for a rebind to a null card, which resets the drawable but issues no new load that could supersede the old one.

A card with a null image URL still calls `loadImage` with null, exactly as today. That behaviour is not something this change should alter.

Another subtlety is that `getText()` returns the view's current character sequence, not a copy. Because I capture it before anything else writes to the view, and `setText` replaces the view's content rather than mutating the captured object, restoring it later gives back the inflated text. `getDrawable()` on the image view likewise returns the layout's source drawable, or null if none is set. Restoring null is a valid way to clear the view.

Here are two worked examples. First, a dialog built for a card with role nick "A", game "G", a non-empty update time, and wear 2. Then `setCardInfo` is called with a card that has an empty role nick, game "H", an empty update time, and wear 1. Under the present lines there is no way to do this at all, and a naive re-run would show "A", "H", the old time and the hide label. Under the new lines the dialog shows the layout's default name, "H", the layout's default time and the hide label. It also starts a load for the second card's image URL on top of the restored default drawable.

Second, `setCardInfo(null)` on the same dialog shows every view at its layout default, including the toggle's inflated text, and starts no load.

Tests should pin down several things. The first bind must look exactly as it does today. A rebind must never leave a previous card's name, game, time, image or toggle label behind. A null rebind must restore all defaults. The toggle must follow the wear value of the card bound at each moment. Both callbacks must receive the currently bound card, and the dialog must still cancel after either tap.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog with one card's role name, game name, time and image, plus a text
  * toggle labelled show or hide depending on the card's wear state. The constructor inflates the
  * layout, builds the dialog, binds the views and fills them, in that order, because setData needs
- * the views found by initView. Tapping the image or the toggle passes the card to the
- * PopCardLoveIntentEvent callback and then closes the dialog. show displays it.
+ * the views found by initView. The same dialog can later be bound to another card with
+ * setCardInfo, or redrawn with refresh after the bound card changed; every bind first puts the
+ * views back to the layout's own content, so nothing of a previous card is left behind. Tapping
+ * the image or the toggle passes the bound card to the PopCardLoveIntentEvent callback and then
+ * closes the dialog. show displays it.
  */
 package main.opalyer.business.mycard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,19 @@
     TextView txtHide;
     ImageView imgCard;
 
+    // The wear value for which the toggle offers to show the card.
+    private static final int WEAR_WITH_SHOW_LABEL = 2;
+
+    // The layout's own content, captured in initView and restored before every bind.
+    private CharSequence defaultCardName;
+    private CharSequence defaultGameName;
+    private CharSequence defaultTime;
+    private CharSequence defaultHide;
+    private Drawable defaultCardImage;
+
     /**
      * intentLove fires on an image tap and hideOrShowVard on a toggle tap. Both receive the card
-     * given to the constructor, which may be null.
+     * bound to the dialog at the time of the tap, which may be null.
      */
     public interface PopCardLoveIntentEvent {
         void intentLove(MyCardData.CardInfoBean cardInfo);
@@ -78,16 +92,24 @@
         txtHide = (TextView) contentView.findViewById(R.id.forlove_card_hide);
         imgCard = (ImageView) contentView.findViewById(R.id.forlove_card_img);
 
+        defaultCardName = txtCardName.getText();
+        defaultGameName = txtGameName.getText();
+        defaultTime = txtTime.getText();
+        defaultHide = txtHide.getText();
+        defaultCardImage = imgCard.getDrawable();
+
         txtHide.setOnClickListener(this);
         imgCard.setOnClickListener(this);
     }
 
     private void setData() {
-        // With a null card the views keep their layout defaults and no image load starts.
+        resetViews();
+        // With a null card the views show their layout defaults and no image load starts.
         if (cardInfo == null) {
             return;
         }
-        // Null or empty text fields are skipped, so the layout's own text remains in those views.
+        // Null or empty text fields are skipped, so the layout's own text, restored above, remains
+        // in those views rather than a previous card's text.
         if (!TextUtils.isEmpty(cardInfo.getRoleNick())) {
             txtCardName.setText(cardInfo.getRoleNick());
         }
@@ -100,13 +122,45 @@
 
         ImageLoad.getInstance().loadImage(context, 4,
                 cardInfo.getRoleImgUrl(), imgCard, true);
-        // A wear value of 2 gets the show label; any other value, including 0, gets the hide
-        // label.
-        if (cardInfo.getWear() == 2) {
+        updateWearLabel();
+    }
+
+    private void resetViews() {
+        txtCardName.setText(defaultCardName);
+        txtGameName.setText(defaultGameName);
+        txtTime.setText(defaultTime);
+        txtHide.setText(defaultHide);
+        imgCard.setImageDrawable(defaultCardImage);
+    }
+
+    private void updateWearLabel() {
+        // A wear value of WEAR_WITH_SHOW_LABEL gets the show label; any other value, including 0,
+        // gets the hide label.
+        if (cardInfo.getWear() == WEAR_WITH_SHOW_LABEL) {
             txtHide.setText(OrgUtils.getString(R.string.forlove_card_show));
         } else {
             txtHide.setText(OrgUtils.getString(R.string.forlove_card_hide));
         }
+    }
+
+    /**
+     * Binds the dialog to another card, which may be null. If the dialog is on screen its views
+     * change in place.
+     */
+    public void setCardInfo(MyCardData.CardInfoBean cardInfo) {
+        this.cardInfo = cardInfo;
+        setData();
+    }
+
+    /**
+     * Redraws the views from the bound card, for use after its fields have changed.
+     */
+    public void refresh() {
+        setData();
+    }
+
+    public MyCardData.CardInfoBean getCardInfo() {
+        return cardInfo;
     }
 
     @Override
@@ -132,4 +186,12 @@
             dialog.show();
         }
     }
+
+    /**
+     * Binds the dialog to the given card and displays it.
+     */
+    public void show(MyCardData.CardInfoBean cardInfo) {
+        setCardInfo(cardInfo);
+        show();
+    }
 }
